When fetching the devices fails on the select-device screen, the user is stuck. Returning to the app after restoring the connection does not fetch the list again, because a failed attempt counts as done until the view is recreated. After a connectivity error the loading overlay is also never hidden, and the alert can outlive the view that showed it.

A failed fetch, whatever the error, should be repeated on the next resume. The overlay should go away on connectivity errors too. At most one alert should be open, and it should close once devices arrive or the view is destroyed.

The load is guarded by `devicesLoaded`. `onFragmentResumed` sets it to true before it launches the coroutine, and `onViewDestroyed` sets it back to false. Nothing in `loadDevices` touches it, so the flag really means that a load was started for this view. Its name and its effect suggest that a load succeeded, and the two meanings differ exactly when the request fails.

Take a first resume where `getCurrentDevices(true)` returns `ApiCallConnectivityError`. The present code shows the alert and leaves `devicesLoaded` at true. The user turns the network back on and returns to the app. The second resume finds `!devicesLoaded` false and does nothing, so the dropdown gets no devices as long as this view lives. With the new code the error sets the flag to false and the second resume starts another load. If that load returns cellular devices named B and A, the dropdown lists A, B, the alert closes and the flag stays true.

The `else` branch has the same fault in a quieter form. Any other failure is passed on as `emptyList()`, so it looks like a successful answer without devices, and the flag stays true again. I keep what the user sees there, which is an empty list without an alert, but the flag has to become false. For that, `filterAndShowDevices` needs to know whether its list comes from a successful call, so it takes a `loaded` parameter and assigns it to `devicesLoaded`. A successful call whose list is empty passes true and is not repeated, because the repository did answer.

The simplest alternative is to drop the guard and load on every resume. I reject it because the list would be cleared and refilled each time the user comes back, which would probably disturb a selection already made in the dropdown. Setting the flag only after a success is also wrong: a second resume during a slow request would then start a second load. Setting it before the launch and clearing it on failure keeps that protection and needs no extra state for a running load.

One timing case remains. If the user leaves and returns while a request is still running, that resume is skipped, and when the request then fails, the retry waits for the next resume. I accept this. Retrying straight from the failure would loop while the device is offline, and each round would bring the alert back.

Repeating the load creates a new problem with the alert, which today is built and shown without keeping a reference. If the user leaves the app with the alert open and comes back while still offline, the second failure would put another alert on top of the first. I therefore keep the dialog in `connectivityAlert` and return early from `showConnectivityAlert` when it is still showing. If the user has closed it in the meantime, `isShowing` is false and a new alert is built, so a later failure is still reported.

The alert should also close when it no longer applies. After a successful load, a message about a missing connection is wrong, so `filterAndShowDevices` dismisses it when `loaded` is true. If the second attempt ends in one of the other failures, I leave the alert open, because closing it would leave an empty dropdown without any explanation. Destroying the view dismisses it as well, since today a dialog can stay on top of whatever replaces the screen. Dismissing a dialog that is already closed has no effect, so the helper needs only a null-safe call.

The loading overlay is the other gap. `filterAndShowDevices` ends with `baseLoadingOverlayHelper.hideLoading()`, but the connectivity branch never calls it. The alert can be cancelled with the back key, as dialogs are by default, and the user is then probably left with the overlay still covering the screen. I hide it in that branch before showing the alert. The repeated load runs without bringing the overlay back. Where the overlay is first shown still has to be checked, and I do not want to guess at a second owner for it here.

The dialog code moves out of `loadDevices` into its own function, because the branch now has three things to do and the nested builder would bury them. The title, the two messages, the choice by `PolicyType`, the button text and the call to `onboardingAddDeviceDelegate.isReady()` stay as they are. A missing bundle still falls back to `PolicyType.CAMERA_LIST`.

Threading needs some care. The load runs on `Dispatchers.IO`, while the resume and destroy handlers use the same flag, presumably on the main thread. Both new assignments to `devicesLoaded` therefore sit inside `withContext(Dispatchers.Main)`, together with every access the load makes to the dialog. The coroutine belongs to the scope of `viewLifecycleOwner`, so destroying the view cancels it. A late result from an old view then never enters the main-thread block and cannot clear the flag of a new view.

For the rest of the program the surface stays compatible. The factory constructs the controller with the same five arguments, and `SpinnerListener` still reads `loadingState`. `devicesLoaded` stays a public `var`, but it is now false after a failure where it used to be true. Its comment has to say so, and so does the summary at the top of the file.

Tests should use a fake repository with a scripted list of results. A connectivity error followed by success should give two requests over two resumes, a filled dropdown and a closed alert. Two connectivity errors in a row should leave one alert open, and the overlay should be hidden after the first. Another failure should also lead to a second request, while a successful empty list should not. Finally, two resumes during one pending request should give a single call, and destroying the view should close an open alert.

@@ -1,8 +1,9 @@
 /*
  * Drives the select-device screen through the fragment's view lifecycle. Creating the view
  * installs an empty dropdown adapter and the submit handler. The first resume of each view fetches
- * devices on the IO dispatcher, and destroying the view drops the adapter and resets the load
- * flag. Results are shown on the main thread.
+ * devices on the IO dispatcher, and a failed fetch is repeated on the next resume. Destroying the
+ * view drops the adapter, closes an open connectivity alert and resets the load flag. Results are
+ * shown on the main thread.
  */
 package app.onboarding.selectdevice
 
@@ -37,9 +38,14 @@
 	val loadingState = Logger2(LogLevel.NONE, false, 0)
 	var adapter: DropdownItems? = null
 	/**
-	 * Makes the device list load on the first resume of each view only, not on every return to the foreground.
+	 * True while the device list is being loaded and after it has loaded, so that not every return to the
+	 * foreground loads it again. A failed load sets it back to false, and the next resume then retries.
 	 */
 	var devicesLoaded = false
+	/**
+	 * The last connectivity alert of the current view, kept so that repeated failures do not stack alerts.
+	 */
+	private var connectivityAlert: AlertDialog? = null
 
 	init {
 		doOnViewCreated(::onViewCreated, fragment)
@@ -59,6 +65,7 @@
 	private fun onFragmentResumed() {
 		if (!devicesLoaded) {
 			// Set before launching, so a second resume during the fetch starts no second load.
+			// A failed load clears it again.
 			devicesLoaded = true
 			fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { loadDevices() }
 		}
@@ -66,43 +73,37 @@
 
 	private fun onViewDestroyed() {
 		adapter = null
+		dismissConnectivityAlert()
 		// Resetting the flag makes the next created view load the list again on its first resume.
 		devicesLoaded = false
 	}
 
-	// Shows an alert on connectivity errors, otherwise lists the cellular devices
+	// Shows an alert on connectivity errors, otherwise lists the cellular devices. Every failure
+	// clears devicesLoaded on the main thread, so the next resume loads again.
 	private suspend fun loadDevices(){
 		when(val result = deviceRepository.getCurrentDevices(true)) {
 			is ApiCallConnectivityError -> {
 				loadingState.debug("SelectDeviceFragmentController onConnectionError")
 				withContext(Dispatchers.Main) {
-
-					AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
-						.setTitle(stringProvider.getString2(R.string.alert_dialog_add_camera_title))
-						.setMessage(
-							stringProvider.getString2(
-								when (fragment.arguments?.getParcelable<SelectDeviceFragmentBundle>("BUNDLE_SELECT_DEVICE")?.deviceSelectionThrough ?: PolicyType.CAMERA_LIST) {
-									PolicyType.CAMERA_LIST -> R.string.alert_dialog_add_camera_message
-									else -> R.string.alert_dialog_add_camera_message_battery_failure
-								}
-							)
-						)
-						.setPositiveButton(
-							stringProvider.getString2(R.string.alert_dialog_add_camera_button)
-						) { _, _ -> onboardingAddDeviceDelegate.isReady() }
-						.create()
-						.show()
-
+					devicesLoaded = false
+					baseLoadingOverlayHelper.hideLoading()
+					showConnectivityAlert()
 				}
 			}
-			is ApiCallSuccess -> filterAndShowDevices(result.value)
-			else -> filterAndShowDevices(emptyList())
+			is ApiCallSuccess -> filterAndShowDevices(result.value, loaded = true)
+			else -> filterAndShowDevices(emptyList(), loaded = false)
 		}
 	}
 
-	private suspend fun filterAndShowDevices(devices: List<DeviceModel>){
+	// loaded is false when the list only stands in for a failed call.
+	private suspend fun filterAndShowDevices(devices: List<DeviceModel>, loaded: Boolean){
 		val cellularDevices = devices.filter(DeviceModel::cellular)
 		withContext(Dispatchers.Main) {
+			devicesLoaded = loaded
+			// After another kind of failure an open alert stays, as the list is still missing.
+			if (loaded) {
+				dismissConnectivityAlert()
+			}
 			// An empty list is logged as an error, but the code still clears the adapter and hides
 			// the overlay.
 			if (cellularDevices.isEmpty()) {
@@ -119,4 +120,26 @@
 			baseLoadingOverlayHelper.hideLoading()
 		}
 	}
+
+	// Does nothing while the alert of an earlier failed load is still open.
+	private fun showConnectivityAlert() {
+		if (connectivityAlert?.isShowing == true) return
+		val message = when (fragment.arguments?.getParcelable<SelectDeviceFragmentBundle>("BUNDLE_SELECT_DEVICE")?.deviceSelectionThrough ?: PolicyType.CAMERA_LIST) {
+			PolicyType.CAMERA_LIST -> R.string.alert_dialog_add_camera_message
+			else -> R.string.alert_dialog_add_camera_message_battery_failure
+		}
+		connectivityAlert = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
+			.setTitle(stringProvider.getString2(R.string.alert_dialog_add_camera_title))
+			.setMessage(stringProvider.getString2(message))
+			.setPositiveButton(
+				stringProvider.getString2(R.string.alert_dialog_add_camera_button)
+			) { _, _ -> onboardingAddDeviceDelegate.isReady() }
+			.create()
+			.also { it.show() }
+	}
+
+	private fun dismissConnectivityAlert() {
+		connectivityAlert?.dismiss()
+		connectivityAlert = null
+	}
 }
